The group invite screen only leads into the friend chooser, yet it carries on when it has nothing to work with. Opened without a group id, it still starts fetching members; when the chooser reports OK without data, it stays open with nothing left to do. It should close in both cases, with no OK result for the caller.

Two inputs lead this presenter into a state it cannot use. In onFirstStart the "group_Id" extra is read and put straight into the Bundle, and the "getting group members" message is shown, with no check that the intent carried an id. In onActivityResult an OK result for request 19 finishes the screen only when data is non-null. The else belongs to the outer condition, so OK with null data reaches no finish() at all.

Both have the same answer: close the screen. For the missing id I check right after the extras are read, before the progress message appears, so nothing has to be dismissed. Stopping later, once members have been requested, would probably cost a pointless server call first. I treat a blank id like an absent one, since neither names a group, but I pass a valid id on untrimmed. I show no message, because no existing text clearly fits. For the chooser result, I make non-null data part of the condition for setResult and call finish() once after it, which is simpler than adding another else to the inner check.

With request 19, RESULT_OK and null data, the present code does nothing and the user stays on the screen; the new code finishes without setting a result, so the caller gets the platform default, RESULT_CANCELED. With the same codes and a real Intent, both versions set RESULT_OK with that Intent and finish. With no "group_Id" extra, the present code stores null in the Bundle and shows progress; the new code finishes and returns. An id such as "42" continues as before.

ActGroupInviteFriends installs this presenter, and whatever opens that screen presumably always supplies an id, though this is worth checking. Tests should pin down the absent and blank ids, the OK result with and without data, and a cancelled result, which still just finishes. The comments describing the flow and the result handling have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * which fetches the members from the server through GMemberProcessor. onSyncFinished then runs
  * CachedMembersLoader, which reads the stored members and keeps those FriendProcessor reports as
  * friends. onFriendMembersLoaded passes those ids to the chooser, and onActivityResult hands the
- * chooser's result back to the calling activity and finishes.
+ * chooser's result back to the calling activity and finishes. When the intent carries no group id,
+ * onFirstStart finishes the screen right away instead.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -43,6 +44,11 @@
 		super.onFirstStart();
 		this.groupId=getContext().getIntent().getStringExtra("group_Id");
 		this.groupName=getContext().getIntent().getStringExtra("group_name");
+		if(groupId == null || groupId.trim().length() == 0){
+			// No group, so there are no members to fetch and nobody to invite.
+			getContext().finish();
+			return;
+		}
 		Bundle bundle=new Bundle();
 		bundle.putString("group_Id", groupId);
 		showMessageRes(R.string.handler_getting_group_members);
@@ -171,19 +177,14 @@
 	
 	/**
 	 * An OK result for request 19 that carries data is passed to the caller as RESULT_OK before
-	 * finishing. The same case without data leaves the screen open, and any other result just
-	 * finishes it.
+	 * finishing. Any other result, including OK without data, just finishes the screen.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == Activity.RESULT_OK && 19 == requestCode) { // result of the friend selection page
-			if(data != null){
-				getContext().setResult(Activity.RESULT_OK,data);
-				getContext().finish();
-			}
-		}else {
-			getContext().finish();
+		if(resultCode == Activity.RESULT_OK && 19 == requestCode && data != null) { // result of the friend selection page
+			getContext().setResult(Activity.RESULT_OK,data);
 		}
+		getContext().finish();
 	}
 
 }
